When a lookup in the test that places a lesson under new levels finds nothing, the failure does not say which level was searched, which value was wanted or what was there. The check on the user's lesson exercises fails with no message at all. Both failures should explain themselves, so that a broken catalog can be diagnosed from the test report.

The test walks from subject to unit to theme to lesson with four calls to single and a predicate. If one of them finds no match, Kotlin throws NoSuchElementException with the text "Collection contains no element matching the predicate." Two of these calls share one line, so even the line number does not tell whether the unit or the theme is missing. The assertTrue on the exercises of lesson "mine" has a similar gap, because without a message it raises an AssertionError that carries no text.

I want each lookup to fail as an assertion that names the level, the wanted value and the values present at that level. A message on the final assertEquals would not help, because the exception is thrown before that assertion compares anything. Separate assertions before each single call would repeat the same search four times, so one private generic helper, onlyOne, suits this better. It takes the key as a lambda, since the subject is found by name and the other levels by id. The wanted value and the key are typed Any?, so the helper does not depend on whether the returned ids are nullable.

Suppose the tree holds only a subject named "Anglais" when the test looks for "Histoire". At present the report gives just the generic predicate text. With the helper it reads: subject matching "Histoire" among [Anglais] expected:<1> but was:<0>. If "Histoire" appears twice, the present code throws IllegalArgumentException, while the helper reports both names and a count of 2.

The checks must stay as strict as they are. The helper therefore requires exactly one match, so zero matches and duplicates both still fail, and it returns that element for the next step. The exercises check keeps its condition and only gains a message naming the lesson. A passing run behaves as before; what differs is the failure text and, for the lookups, the type of the error, which becomes AssertionError. No further test is needed, since the existing assertions exercise the helper on all four levels.

@@ -31,9 +31,10 @@
         )
         // withLesson returns the resulting tree together with the ids of the unit, theme and
         // lesson it placed.
-        val subject = created.tree.single { it.name == "Histoire" }
-        val theme = subject.units.single { it.id == created.unitId }.themes.single { it.id == created.themeId }
-        assertEquals("César", theme.lessons.single { it.id == created.lessonId }.title)
+        val subject = created.tree.onlyOne("subject", "Histoire") { it.name }
+        val theme = subject.units.onlyOne("unit", created.unitId) { it.id }
+            .themes.onlyOne("theme", created.themeId) { it.id }
+        assertEquals("César", theme.lessons.onlyOne("lesson", created.lessonId) { it.id }.title)
 
         val appended = Catalog.withLesson(
             Placement(subjectId = "s1", unitId = "u1", themeId = "t1", appendToLessonId = "l1"),
@@ -63,6 +64,14 @@
         assertEquals(listOf("mine"), lessons.map { it.id })
         // The sample content is left out, but lookups by id still find the user's lesson with its
         // exercises.
-        assertTrue(Catalog.lesson("mine").lesson.exercises.isNotEmpty())
+        assertTrue("lesson \"mine\" has no exercises", Catalog.lesson("mine").lesson.exercises.isNotEmpty())
+    }
+
+    // Returns the one element whose key equals wanted. Unlike single, a failure names the level of
+    // the tree, the wanted key and the keys that are there.
+    private fun <T> Iterable<T>.onlyOne(level: String, wanted: Any?, key: (T) -> Any?): T {
+        val found = filter { key(it) == wanted }
+        assertEquals("$level matching \"$wanted\" among ${map(key)}", 1, found.size)
+        return found.single()
     }
 }
